Turning the device on the wallet screen throws away the customer's profile and fetches it again with a forced refresh, although nothing about it has changed. Until that answer arrives, pressing back also fails to report an earlier forced load to the screen that opened the wallet. If the fetch fails, that result is lost. A profile that has finished loading should survive a configuration change: show it again without a request, with the same back result as before the turn. If a load is still running or the latest one failed, keep fetching afresh. First opening must behave as today.

At the end of onCreate the activity calls executeProfileRequest(true) without looking at anything first, and the comment above it says so: the forced refresh runs on every creation, including recreation. A rotation destroys the activity and creates a new one, so each turn of the device costs a forced round trip. The savedInstanceState check only decides whether the fragment is added or found by its tag; nothing in the request distinguishes a first opening from a rebuild of a screen that was complete a moment ago.

The same gap affects the result given on back. Result code 12345 depends on isProfileUpdated, a plain instance field that starts as false in every new activity and only becomes true in onSuccess. Someone who has loaded the profile with force, turns the device and presses back before the new answer arrives leaves without 12345. If the new request fails, onFailure only shows the dialog and the flag stays false, so the earlier forced load is never reported.

What has to survive is therefore a pair: the parsed response and whether its load was forced. These are also the two arguments of setRetrieveProfileResponse, so keeping them together lets the new activity hand the fragment exactly what the old one did. I put them in a small static nested class, LoadedProfile. It is static on purpose, because an inner class would hold a reference to the destroyed activity.

The obvious place to keep it would be the saved instance state, since onCreate already receives that bundle. I decide against it. The bundle leaves the process, it has a size limit, and a customer's profile is neither small for certain nor something I want to store there. The activity's own hook for an in-memory object across a configuration change, onRetainCustomNonConfigurationInstance, fits better. It is deprecated in newer library versions, but it needs no new dependency for one object. If the process dies, the object is gone and the screen loads with force, as it does now.

When to render needs care. In onCreate the restored fragment exists but has no views yet, and renderInfo probably touches them. I pick up the retained object in onCreate, where it decides whether a request is needed, and render it in onPostCreate, which runs after the activity has started and the fragment's views have been built. Results from other screens are delivered after that point, so a refresh that the fragment may start in response to one still comes last.

A request in flight during the turn is the main edge case. Its callback belongs to the old activity, so the answer never reaches the new screen. If I retained the previous profile regardless, a reload started just before the turn would vanish and the old data would stay. I count unanswered requests: the counter goes up before executeRequest and down in both callbacks, and the profile is handed over only when it stands at zero. A boolean would not do, because with two overlapping requests the first answer would clear it while the second was still running.

Failure is the other one. After a failed reload the profile on screen may be out of date, and today a turn of the device retries. I keep that by setting loadedProfile to null in onFailure, so there is nothing to retain and onCreate issues the forced request. A later success fills it again. If an older request fails after a newer one has succeeded, the profile is also dropped, which costs one extra fetch on the next turn but never shows stale data.

Take a first opening whose forced load succeeds, followed by one rotation. Under the present lines two requests go out, and isProfileUpdated falls from true to false until the second succeeds. Under the new lines one request goes out, the counter is 0 at the turn, and onPostCreate sets the flag to true again and renders, so back gives 12345 straight away. With the second request still running, the counter is 1, null is handed over, and the new activity asks with force exactly as now.

Now take a forced load followed by a non-forced one, then a rotation. Today the flag is false before the turn and becomes true after it, because the rebuild itself forces a load, so merely turning the device changes what back reports. With the pair retained, forced is false, the flag stays false and no 12345 is set. The outcome then depends on the loads the screen really made, which the task asks for, though a calling screen can notice the difference.

The steps for showing a profile are now needed in two places, so they move into showProfile, together with the comment on how the flag is cleared. The order of setting the flag, storing the response, passing it to the fragment and rendering stays the same. The header comment and the one in onCreate would become false, so both are rewritten. The screens that open the wallet do so with an ordinary intent, which brings no retained object, so they still get the forced load. It remains to be checked that the base activity does not already use the retain hook for something of its own.

Tests should recreate the activity in four states: loaded, loading, failed, and loaded with a second request running. Only the first may skip the request, and it should render once with the same response and flag. Another pair should press back right after recreation and expect 12345 following a forced load and no such code following a non-forced one. A plain launch should still send exactly one forced request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet fragment and loads the customer's profile for it. onCreate adds the fragment,
  * or finds it again by tag after recreation. It then registers itself as the fragment's profile
- * request executor and requests a forced refresh. Each successful response is parsed into the
- * inherited retrieveProfileResponse, passed to the fragment and rendered. Failures show an error
- * dialog. On back, result code 12345 is set when the last successful load was forced.
+ * request executor. A fully loaded profile is carried over a configuration change and rendered
+ * again; in every other case a forced refresh is requested. Each successful response is parsed
+ * into the inherited retrieveProfileResponse, passed to the fragment and rendered. Failures show
+ * an error dialog. On back, result code 12345 is set when the last successful load was forced.
  */
 package com.cynorix.mobile.android.mydelta.wallet;
 
@@ -31,6 +32,12 @@
 
     private boolean isProfileUpdated;
 
+    // Null when nothing has loaded yet or the latest answer was a failure.
+    private LoadedProfile loadedProfile;
+
+    // Requests started by this instance whose callback has not run yet.
+    private int unansweredProfileRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,21 @@
         // Runs on both paths, so a restored fragment also gets this activity as its executor.
         myWalletFragment.setProfileRequestExecutor(this);
 
-        // A forced refresh runs on every creation, including recreation.
-        executeProfileRequest(true);
+        // Non-null only after a configuration change that found the profile fully loaded. It is
+        // rendered in onPostCreate, because a restored fragment has no views yet.
+        loadedProfile = (LoadedProfile)getLastCustomNonConfigurationInstance();
+        if (loadedProfile == null) {
+            executeProfileRequest(true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (loadedProfile != null) {
+            showProfile(loadedProfile);
+        }
     }
 
     @Override
@@ -73,21 +93,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An answer still missing would only reach this instance, so the next one has to load.
+        return unansweredProfileRequests == 0 ? loadedProfile : null;
+    }
+
+    @Override
     public void executeProfileRequest(final boolean forceRefresh) {
+        unansweredProfileRequests++;
         executeRequest(new ProfileRequest(true, forceRefresh, sessionManager), new StringResponseCallback() {
             @Override
             public void onSuccess(String message) {
-                // A later non-forced success clears the flag again, so only the latest successful
-                // load decides onBackPressed's result.
-                isProfileUpdated = forceRefresh;
-
-                retrieveProfileResponse = (RetrieveProfileResponse)JSONResponseFactory.parseProfileResponse(message);
-                myWalletFragment.setRetrieveProfileResponse(retrieveProfileResponse, forceRefresh);
-                myWalletFragment.renderInfo();
+                unansweredProfileRequests--;
+                loadedProfile = new LoadedProfile(
+                        (RetrieveProfileResponse)JSONResponseFactory.parseProfileResponse(message), forceRefresh);
+                showProfile(loadedProfile);
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                unansweredProfileRequests--;
+                // The profile on screen may be out of date, so recreation has to load it again.
+                loadedProfile = null;
                 showErrorDialog(errorResponse);
             }
         });
@@ -99,4 +126,27 @@
         // Forwards the result so the fragment also receives it.
         myWalletFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showProfile(LoadedProfile profile) {
+        // A later non-forced success clears the flag again, so only the latest successful
+        // load decides onBackPressed's result.
+        isProfileUpdated = profile.forced;
+
+        retrieveProfileResponse = profile.response;
+        myWalletFragment.setRetrieveProfileResponse(profile.response, profile.forced);
+        myWalletFragment.renderInfo();
+    }
+
+    /**
+     * A profile and whether its load was forced. Static, so it does not keep the old activity alive.
+     */
+    private static final class LoadedProfile {
+        private final RetrieveProfileResponse response;
+        private final boolean forced;
+
+        private LoadedProfile(RetrieveProfileResponse response, boolean forced) {
+            this.response = response;
+            this.forced = forced;
+        }
+    }
 }
